The live source list decides in two separate spots, in two separate spellings, whether a row is the built-in source: once when hiding its action label and again when that label is tapped. State that rule once, so the two cannot drift apart. What users see and can do must stay the same.

In convert, the comparison helper.absoluteAdapterPosition == 0 stands for "this row is the built-in source", but nothing in that function says so except the toast text. It appears first in an if/else that sets tvDelete to INVISIBLE or VISIBLE, and again inside the click listener, where it chooses between the toast and the popup menu. If the rule ever changes, for example to cover a second fixed row, someone has to find and alter both checks. Missing one would leave a row whose label is hidden but unguarded, or shown but answering only with a toast.

I give the rule a name in a small private function, isBuiltInSource, which takes the holder and returns the comparison. The tempting shorter route is a local val computed once at the top of convert and used in both places, but that would be wrong: the comment in the listener says a row bound elsewhere may sit at 0 by the time it is tapped. Passing the holder keeps the position read fresh on each call, so the guard still sees the position at tap time.

With the condition named, the visibility if/else shrinks to a single assignment. It still sets a value for every row, which recycled views need, but the comment speaks of both branches, so I reword it to match. Position 0 gives INVISIBLE before and after, and position 3 gives VISIBLE before and after. A row bound at 1 that has moved to 0 when tapped gets the toast in both versions. A holder with no position reports -1, which is not 0, so it also takes the same path as today.

LiveManagerActivity only constructs the adapter with no arguments, so a private function does not affect it. A test should pin the hidden label at position 0, the visible one at a later position, a holder reused from the first for the second, and the tap after a row has moved to the top.

@@ -29,17 +29,13 @@
         helper.setText(R.id.tvUrl,item.url)
         helper.getView<SwitchCompat>(R.id.open).isChecked = item.url == Hawk.get("yykz_custom_live_url", "")
         val tvDelete = helper.getView<TextView>(R.id.tvDelete)
-        // Both branches are needed because recycled views would otherwise keep the visibility of
+        // Visibility is set for every row because recycled views would otherwise keep that of
         // whichever row used them last.
-        if (helper.absoluteAdapterPosition == 0) {
-            tvDelete.visibility = View.INVISIBLE
-        }else{
-            tvDelete.visibility = View.VISIBLE
-        }
+        tvDelete.visibility = if (isBuiltInSource(helper)) View.INVISIBLE else View.VISIBLE
         tvDelete.setOnClickListener {
             // This guard is re-checked when tapped, because a row bound at another position may
             // now sit at 0 after removals.
-            if (helper.absoluteAdapterPosition == 0) {
+            if (isBuiltInSource(helper)) {
                 toastOnUi(mContext, "接口内置直播源无法删除")
             } else {
                 XPopup.Builder(mContext)
@@ -61,6 +57,12 @@
                     }.show()
             }
         }
+    }
+
+    // The built-in source is always the first row. The position is read on every call, so the
+    // answer holds for where the row is now, not where it was bound.
+    private fun isBuiltInSource(helper: BaseViewHolder): Boolean {
+        return helper.absoluteAdapterPosition == 0
     }
 
     //编辑
